The offer popup looks the same whatever message it carries. Its heading is always the congratulations text, and the only thing a user can do is press OK, even though the layout already has room for a second button. Code that observes offer results should be able to give the popup its own title, and to offer a second button with its own label and something to run when it is tapped. Tapping it should also close the popup. Observers that ask for neither must keep today's popup, and Java code that passes only the fragment must still compile.

The popup has four pieces of content: a title, a message, an OK button and a second button. Only the message comes from the observed value. The title is read from `R.string.congratulations`, OK gets a `CancelClickListener`, and the view found as `dialogButtonNo` is passed straight to `AppUtils.hide`. The class takes nothing but the fragment, so whoever creates the observer has no way to influence any of this.

That is limiting for a screen about offers. A message such as "Your reward is waiting in the wallet" invites a next step, yet the user can only acknowledge it and then find the way alone. A message such as "This offer has expired" sits under a congratulations heading, which reads badly. The `alert` heading after the Elvis operator does not help, because it depends on the congratulations string being null, which a string resource lookup should not produce, and not on what the message says.

The choice belongs in the constructor. The heading and the follow-up step depend on which result is being observed, and the code that registers the observer knows that. I could try to derive them from the observed model instead, but the only thing I can rely on there is its message, and guessing a tone or a destination from message text would be fragile. Adding fields to the model would also pull the server's response into what is a presentation decision.

So `OfferPopupObserver` gets two optional parameters after `fragment`: `title` and `secondButton`, both null by default. The observer is created from Java as `new OfferPopupObserver<>(fragment)`, and Kotlin default values alone do not give Java a one-argument constructor. `@JvmOverloads` does, so that call keeps compiling and gets the defaults. Java code that wants only the button passes null for the title.

A label without an action, or an action without a label, makes no sense, so I prefer one small nested type, `SecondButton`, holding both over two loose nullable parameters whose half-filled combinations would need handling. The action is a `Runnable` and not a Kotlin function type, because a Java lambda for `() -> Unit` has to return `Unit.INSTANCE`, which is an awkward thing to ask of Java code that registers observers.

Blank text needs a decision. A blank title would leave an empty heading, and a blank label would show a button with nothing on it. I treat both as absent: the title falls back to the congratulations text and the button stays hidden. For the title this is `takeIf { it.isNotBlank() }` ahead of the existing lookup, so the assignment and the `alert` fallback below it keep working on whichever string results. For the button it is one condition alongside the null check.

On a tap, the dialog is dismissed first and the action runs second. If the action navigates away or opens another dialog, the old popup is then already gone and does not sit on top of the new screen. It also means that an action that throws does not leave the popup open. I call `dismiss()` directly and do not reuse `CancelClickListener`, since that listener takes only the dialog and has no place for an action. OK keeps its listener exactly as it is.

The dialog stays cancelable, so the back key still closes it. That path must not run the second button's action, because backing out is not a choice to go ahead; as the action hangs only on the button's click listener, this holds without extra code. The comment beside `setCancelable(true)` mentions only OK and back, so it should name the second button and state this rule. The description at the top of the file says the second button is hidden, which becomes true only by default, so it needs the same care.

Two examples make the difference concrete. With only the fragment passed and the message "Offer completed", the present lines give the congratulations heading and a hidden second button. The new lines give the same: `title` is null, so the lookup supplies the heading, and `secondButton` is null, so `bindSecondButton` hides the view and returns. With the title "Almost there" and a second button labelled "Open wallet", there is no way to express the request today. Under the new lines the heading reads "Almost there", the button appears with "Open wallet", and a tap closes the popup and then runs the action once. With the title "  " and the label "", the result is again the standard popup.

A test should pin the default case first: the fragment alone yields the congratulations text and a hidden second button. Then it should check a custom title, a blank title, a blank label, and a tap on the second button, asserting that the dialog is no longer showing by the time the action runs. Closing through OK or back should leave the action untouched. It still has to be checked on a device that the second button looks right in `alert_popup` beside OK, since it has always been hidden from here.

@@ -2,8 +2,9 @@
  * Shows a status message from observed data as a popup dialog over the offer wall fragment. If the
  * observed value is null or has no message, it shows a short generic toast and stops. Otherwise it
  * inflates a custom layout into an AlertDialog with a transparent window. It fills in the title,
- * the message and a single OK button, and hides the second button. The OK button gets a
- * CancelClickListener that holds the dialog.
+ * the message and the OK button. The OK button gets a CancelClickListener that holds the dialog.
+ * The creator of the observer may pass its own title and a second button with an action. Without
+ * them the popup shows the standard title and hides the second button.
  */
 package app.offerwall
 
@@ -21,9 +22,25 @@
 import com.jallavex.taskhunt.models.StatusMessageModel
 import com.jallavex.taskhunt.offer.OfferWallFragment
 
-class OfferPopupObserver<T>(
-    val fragment: OfferWallFragment
+/**
+ * @param fragment the offer wall the popup is shown over
+ * @param title heading of the popup; null or blank gives the standard congratulations heading
+ * @param secondButton extra button next to OK; null leaves OK as the only button
+ */
+class OfferPopupObserver<T> @JvmOverloads constructor(
+    val fragment: OfferWallFragment,
+    private val title: String? = null,
+    private val secondButton: SecondButton? = null
 ) : Observer<T> {
+
+    /**
+     * The label of the second button and what to run when it is tapped. A button with a blank
+     * label is not shown. The action is a Runnable so that Java callers can pass a plain lambda.
+     */
+    class SecondButton(
+        val label: String,
+        val onClick: Runnable
+    )
 
     override fun onChanged(value: T?) {
         // The safe call makes message null when value is null, so both cases reach the toast
@@ -47,7 +64,8 @@
         // setView on the next line.
         val customizeAlertDialogView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.alert_popup, null, false)
         alertDialogBuilder.setView(customizeAlertDialogView)
-        // Because the dialog is cancelable, the back key can close it as well as the OK button.
+        // Because the dialog is cancelable, the back key can close it as well as the buttons.
+        // Closing it that way does not run the second button's action.
         alertDialogBuilder.setCancelable(true)
         val alertDialog = alertDialogBuilder.create()
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,7 +80,11 @@
         val dialogbtnno = customizeAlertDialogView.findViewById<TextView>(R.id.dialogButtonNo)
 
         // Title Text
-        fragment.getString(R.string.congratulations)?.let {
+        // A title given by the caller wins. A blank one counts as absent, so the popup never
+        // opens with an empty heading.
+        val heading = title?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(R.string.congratulations)
+        heading?.let {
             popupTitle.text = it
         } ?: run {
             popupTitle.text = fragment.getString(R.string.alert)
@@ -80,8 +102,8 @@
             AppUtils.hide(okbtn)
         }
 
-        // Cancel Button
-        AppUtils.hide(dialogbtnno)
+        // Second Button
+        bindSecondButton(dialogbtnno, alertDialog)
 
         // OK Button click listener
         okbtn.setOnClickListener(CancelClickListener(alertDialog))
@@ -90,4 +112,20 @@
         alertDialog.show()
     }
 
+    // Shows the second button if the caller asked for one, and hides it otherwise.
+    private fun bindSecondButton(button: TextView, dialog: AlertDialog) {
+        if (secondButton == null || secondButton.label.isBlank()) {
+            AppUtils.hide(button)
+            return
+        }
+
+        button.text = secondButton.label
+        AppUtils.show(button)
+        button.setOnClickListener {
+            // The popup closes first, so it is not left on top of whatever the action opens.
+            dialog.dismiss()
+            secondButton.onClick.run()
+        }
+    }
+
 }
